PlayabilityStatus encoding and decoding repeat the same per-element logic three times, with the element serializers written out again in each branch. Adding or retyping a field means editing every copy in step. The logic should live once per direction, with output and decoded values unchanged.

Today `serialize` has three near-identical `if` blocks. Each checks `shouldEncodeElementDefault` or non-null, then calls `encodeNullableSerializableElement` with its own index and serializer. `deserialize` has three branches that differ only in index, serializer, target variable and mask bit. The pairing of index and serializer (0 and 1 use `StringSerializer.INSTANCE`, 2 uses `ErrorScreen.Serializer.INSTANCE`) is written out six times. A slip in any one copy would quietly break one direction only.

I want one place that maps an element index to its serializer, used by both directions. A small `elementSerializer(int)` helper does that. An `encodeElement` helper then holds the write-when-set-or-default rule once, and `serialize` becomes three calls. In `deserialize` the three locals become one `Object[]` of three slots. A single branch for indices 0 to 2 decodes into `values[e]` and sets `1 << e`, which still gives the bits 1, 2 and 4. The casts to `String` and `ErrorScreen` move to the constructor call. A static serializer array would also work. I prefer the helper because it adds no second static to order against `INSTANCE` and `descriptor` in the initializer. `childSerializers` needs the nullable wrappers, so I leave it as it is.

Behaviour must not move. `DECODE_DONE` is still checked first. Any other index outside 0 to 2, including negatives such as an unknown-name code, still reaches `Failures.d` and returns null before `endStructure`. A repeated key still receives the previous slot value and overwrites it. For input with only reason "x" and an errorScreen, the old code yields mask 2 | 4 = 6 with status null. The new code sets `values[1]` and `values[2]`, computes `(1 << 1) | (1 << 2)` = 6 and leaves `values[0]` null, so the result is the same. On encode, a value with only status "OK" under an encoder that skips defaults writes element 0 alone, both before and after.

A round-trip test should pin this down through `PlayabilityStatusSerializer.INSTANCE`. It should cover a fully populated value, a value with only reason and errorScreen (checking status is null), and a repeated status key where the last value wins.

@@ -52,17 +52,22 @@
         // Every element must be written between beginStructure and endStructure on this same
         // descriptor, and endStructure runs once after all three checks.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Nullable fields are only written when set or when the format requires defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || status != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+        encodeElement(composite, 0, status);
+        encodeElement(composite, 1, reason);
+        encodeElement(composite, 2, errorScreen);
+        composite.endStructure(descriptor);
+    }
+
+    // Nullable fields are only written when set or when the format requires defaults
+    private static void encodeElement(CompositeEncoder composite, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || reason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || errorScreen != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, ErrorScreen.Serializer.INSTANCE, errorScreen);
-        }
-        composite.endStructure(descriptor);
+    }
+
+    // Non-null serializer for each element index: 0 status and 1 reason are strings, 2 errorScreen.
+    private static KSerializer elementSerializer(int index) {
+        return index == 2 ? ErrorScreen.Serializer.INSTANCE : StringSerializer.INSTANCE;
     }
 
     @Override
@@ -74,9 +79,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
-        ErrorScreen errorScreen = null;
-        String status = null;
-        String reason = null;
+        // Decoded values by element index: 0 status, 1 reason, 2 errorScreen.
+        Object[] values = new Object[3];
         // Presence mask: 1 for status, 2 for reason, 4 for errorScreen; input holding only reason
         // and errorScreen yields mask 6, while status stays null.
         int mask = 0;
@@ -85,17 +89,11 @@
             // -1 ends the input. Any other unknown index goes to Failures.d and returns null.
             if (e == CompositeDecoder.DECODE_DONE) {
                 reading = false;
-            } else if (e == 0) {
+            } else if (e >= 0 && e < values.length) {
                 // The current value is passed as the previous one, so a repeated key overwrites
                 // the earlier read and sets the same bit again.
-                status = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
-                mask |= 1;
-            } else if (e == 1) {
-                reason = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reason);
-                mask |= 2;
-            } else if (e == 2) {
-                errorScreen = (ErrorScreen) composite.decodeNullableSerializableElement(descriptor, 2, ErrorScreen.Serializer.INSTANCE, errorScreen);
-                mask |= 4;
+                values[e] = composite.decodeNullableSerializableElement(descriptor, e, elementSerializer(e), values[e]);
+                mask |= 1 << e;
             } else {
                 Failures.d(e);
                 return null;
@@ -104,7 +102,7 @@
         // Reached only after DECODE_DONE, because the unknown-index branch returns before the
         // structure is ended.
         composite.endStructure(descriptor);
-        return new PlayabilityStatus(mask, status, reason, errorScreen);
+        return new PlayabilityStatus(mask, (String) values[0], (String) values[1], (ErrorScreen) values[2]);
     }
 
     @Override
